When the card explanation has more items than fit in the dialog, nothing shows that the list continues, so a reader can close it believing they have seen everything. The list can also open part-way down: neither reopening the dialog nor giving it another card's explanation returns it to the first item.

Show a slim, unobtrusive position indicator beside the list whenever it overflows, and none when everything fits. Start from the first item each time the dialog opens or receives a different explanation. Setting the same explanation again must not move the reader.

The list set up in initRecyclerView is a plain vertical RecyclerView: a LinearLayoutManager, the 6dp SpaceItemDecoration and the adapter. The only decoration contributes spacing and draws nothing. Unless the layout resource switches on scrollbars, which still has to be checked, a list taller than its area simply ends at the lower edge. If an item happens to finish near that edge, the text looks complete.

The second problem is position. setData stores the bean and hands bean.describes to the adapter, and nothing there touches the scroll position. Replacing adapter contents does not by itself send a LinearLayoutManager back to the start. It probably stays around the item it was anchored on, so a second explanation can appear from its middle.

The same goes for reopening. The RecyclerView belongs to the dialog and lives as long as it does, so dismissing and showing one instance brings back the old offset. MyCardActivity keeps the dialog in a field, creates it with the one-argument constructor and passes explain_bean to setData. Reuse is therefore plausible, although I would have to check whether it really shows one instance twice.

For the indicator I first consider the framework scrollbar. Turning one on from code is awkward: its drawables are normally initialised from layout or style attributes, and the setter for the thumb drawable only exists on newer platform versions. A built-in bar also fades out by default when idle, which is wrong for a cue that must be noticed before the first swipe. A fading edge is another option, but it gives no sense of how much is left.

An item decoration fits better, because this file already customises its list that way. RecyclerView calls onDrawOver after drawing the children and redraws its decorations as it scrolls, so no scroll listener is needed. I keep it apart from SpaceItemDecoration, which is public and has a comment promising it only adds bottom spacing. A separate private ScrollIndicatorDecoration leaves that promise true and leaves item offsets as they are.

The drawing rests on the three numbers RecyclerView already exposes: vertical scroll range, extent and offset. Range minus extent is the distance that cannot be seen at once. If it is zero or less, everything fits and the method returns without painting. An empty list reports zero for both, so the dialog before setData shows no bar either.

Take a list area 600 pixels high with no padding and items that total 1500. Today nothing is painted at any offset. With the indicator, 900 pixels are hidden and the thumb is 600 * 600 / 1500, that is 240 pixels long. At offset 0 it starts at 0, at offset 450 it starts at 180, and at offset 900 it starts at 360 and ends exactly at 600. With items totalling 400, range and extent are both 400 and nothing is drawn.

A very long list would make the thumb too small to see, so it has a floor of 24dp. Since the travel is computed as track length minus thumb length, the thumb still reaches the bottom exactly when the floor applies. I also cap the thumb at the track length, so a tiny list area cannot make it overhang, and I clamp the offset between 0 and the hidden distance, because these values are rounded and could be a pixel off at the end.

One limitation I accept: LinearLayoutManager estimates the range from the average height of the items currently laid out. With descriptions of very different lengths the thumb may change size slightly while scrolling. The top and bottom positions still come out right, and those are what tell a reader whether something remains. Measuring every item to get a perfect length is not worth it for a short explanation list.

The bar is 3dp wide and sits at the trailing edge, on the left under a right-to-left layout. I prefer painting over that edge to reserving a gutter, because a gutter would narrow the text even for lists that fit. I have not confirmed the card's background colour, so both track and thumb are translucent mid-grey, which should read on light and dark alike. Whether item text runs right up to the edge is worth a look on a device.

For the position I add a small scrollListToTop helper that calls scrollToPosition(0). That call also stops a fling in progress, and the position is applied at the next layout, so it works before the dialog's window exists. A smooth scroll would be wrong here, since the reader would watch the old place slide by. The helper tolerates a missing recyclerView, in keeping with the check around the list setup.

In setData I compare the incoming bean with the stored one before overwriting the field. A different object sends the list to the top; the same object only refreshes the adapter, so a repeated call does not pull the page away from someone reading. Identity is the honest test, as I know of no equality contract on the bean. A freshly parsed copy of the same text therefore counts as different and goes to the top. Null or empty input still falls outside the condition and leaves both list and position alone.

For reopening I override show, and reset only when isShowing() is false. A redundant show on a dialog already on screen must not lose the reader's place. The reset comes before super.show(), so the first visible frame should already be at the first item. After hide(), the platform still reports the dialog as showing, so hide followed by show keeps the position; I find that reasonable, because hiding is not closing. This does assume that the base dialog leaves show open to overriding, as it does dismiss.

A test should pin down the behaviour at the borders. A list that fits paints no bar; an overflowing one has the thumb at the top at offset 0 and flush with the bottom at the maximum offset. Scrolling down and then setting another bean lands on item 0, while setting the same bean or a null one does not move. Dismissing and showing again also lands on item 0, and calling show on a visible dialog changes nothing. Callers need no change, since the constructors and setData keep their signatures.

@@ -3,12 +3,16 @@
  * audio button. initView inflates the layout, loads the images, makes the dialog non-cancelable by
  * outside touch or the back key, and creates an empty adapter. setData later fills that adapter
  * and keeps the bean so the audio button can play its audio_url. Dismissing the dialog stops the
- * audio view's animation.
+ * audio view's animation. The list starts from its first item whenever the dialog opens or gets
+ * another bean, and a scroll indicator is drawn beside it while the items do not all fit.
  */
 package com.garrora.imonkey.business.my.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 
 public class MyCardExplainDialog extends BaseDialog implements View.OnClickListener {
 
+    // 滚动指示条宽度，单位dp
+    private static final int INDICATOR_WIDTH_DP = 3;
+
+    // 滚动指示条滑块最小长度，单位dp
+    private static final int INDICATOR_MIN_THUMB_DP = 24;
+
+    // Translucent mid-grey, so that the bar can be seen on light and dark backgrounds.
+    private static final int INDICATOR_TRACK_COLOR = 0x1F808080;
+    private static final int INDICATOR_THUMB_COLOR = 0x99808080;
+
 
     private ImageView moonIv;
     private ImageView monkeyIv;
@@ -89,12 +103,17 @@
 
     /**
      * Ignores null or empty input and keeps the earlier list; it relies on the adapter that
-     * initView created.
+     * initView created. A bean other than the stored one also moves the list to its first item;
+     * passing the stored bean again does not reset the scroll position.
      */
     public void setData(MyCardExplainBean bean) {
         if (bean != null && bean.describes != null && bean.describes.size() > 0) {
+            boolean isOtherBean = bean != myCardExplainBean;
             this.myCardExplainBean = bean;
             adapter.setNewDataList(bean.describes);
+            if (isOtherBean) {
+                scrollListToTop();
+            }
         }
     }
 
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Opens the dialog with the list at its first item. Calling it while the dialog is already
+     * showing leaves the reading position alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            scrollListToTop();
+        }
+        super.show();
+    }
+
+    /**
      * Stops the audio view's animation after dismissing, so playback feedback does not continue
      * once the dialog is hidden.
      */
@@ -123,6 +154,13 @@
         // 结束动画
         if (audioView != null) {
             audioView.stopAnimation();
+        }
+    }
+
+    // 列表回到顶部
+    private void scrollListToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -135,6 +173,8 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new SpaceItemDecoration());
+            // 内容超出可见区域时显示滚动指示条
+            recyclerView.addItemDecoration(new ScrollIndicatorDecoration());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -148,4 +188,45 @@
             outRect.bottom = ScreenUtil.dip2px(6);
         }
     }
+
+    /**
+     * Draws a thin track and thumb over the trailing edge of the list while its items do not all
+     * fit, and nothing otherwise. It takes no space from the items.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final int barWidth = ScreenUtil.dip2px(INDICATOR_WIDTH_DP);
+        private final int minThumbLength = ScreenUtil.dip2px(INDICATOR_MIN_THUMB_DP);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            int hiddenLength = range - extent;
+            int trackTop = parent.getPaddingTop();
+            int trackLength = parent.getHeight() - trackTop - parent.getPaddingBottom();
+            if (hiddenLength <= 0 || trackLength <= 0) {
+                return;
+            }
+
+            // The offset is rounded by the layout manager, so keep it inside the hidden length.
+            int offset = Math.max(0, Math.min(hiddenLength, parent.computeVerticalScrollOffset()));
+            int thumbLength = Math.min(trackLength, Math.max(minThumbLength, trackLength * extent / range));
+            float thumbTop = trackTop + (trackLength - thumbLength) * (offset / (float) hiddenLength);
+
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? 0 : parent.getWidth() - barWidth;
+            drawBar(canvas, left, trackTop, trackLength, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, left, thumbTop, thumbLength, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float length, int color) {
+            float radius = barWidth / 2f;
+            paint.setColor(color);
+            barRect.set(left, top, left + barWidth, top + length);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        }
+    }
 }
